Two places in the messaging tests empty a user's message queue on the test server with the same steps: check in, collect the ids of the queued messages, and receipt them. One is the per-test setup, which other test classes also call. The other is the history test, which hides its first message from the app this way. Any change to how the queue is emptied has to be made twice. The history test also never checks its own premise, which is that exactly the one message it sent is waiting when it receipts the queue.

Today `setUp` builds a list named `left`, loops over `waiting("10001", "111111")`, adds each map's `id` to it and then calls `as("10001", "receiptMessages", "MSGS", left)`. The history test, `openingAChatFetchesOlderMessagesAndPullingDownSaysWhenThereAreNoMore`, repeats the same sequence with a list named `ids`. The only difference is the comment explaining why it does it. Both are the same operation: take everything the stand-in still keeps for a user and acknowledge it so the queue is empty. Written out twice, the loop and the command name can drift apart. A third test that needs a clean queue would copy it a third time.

I want one static helper next to `waiting` that takes the user and password, receipts everything queued and returns the ids it receipted. It belongs beside `waiting` because it is built on `waiting` and `as`, and both are static helpers. Making it static and package-visible matches them. Other test classes already call `MessagingTest.as` and `MessagingTest.waiting` directly, and `NoticeTest` calls `new MessagingTest().setUp()`. The helper leaves that path intact: `setUp` keeps its signature and its `throws Exception`, and it just calls the helper.

I considered keeping the loop inline and only sharing the id extraction, as a helper that turns a checkIn reply into a list of ids. But both call sites follow the extraction with the receipt immediately, and neither uses the ids for anything else. Sharing only half the operation would leave the command name and its `MSGS` key duplicated. Returning the ids costs nothing, and it gives the history test something to assert on.

That assertion tightens the history test. The test sends "上周的会议纪要" and receipts the queue so the app can only get that message from the history fetch. It never checks that the message was actually in the queue it receipted. `setUp` has just emptied 10001's queue, and the app is not logged in yet when the receipt runs. So exactly one message should be waiting: the one the test sent. If the server queued nothing, the later `chatTexts(chat).contains("上周的会议纪要")` wait would still pass, but without testing the history fetch. If the server queued more than one, the premise would also be wrong. Asserting a size of 1 pins the premise without loosening any existing check.

Take the history test as an example. After `setUp`, the test sends one message, and `waiting("10001", "111111")` returns a list holding one map whose `id` is, say, M. Today the loop yields `[M]` and `receiptMessages` is sent with `MSGS` equal to `[M]`. With the helper, the same request goes out with the same list, and the helper returns `[M]`, so `assertEquals(1, ...)` holds. In `setUp`, when the earlier tests left nothing, `waiting` returns an empty list. Today an empty `MSGS` list is sent, and the helper sends the same thing and returns an empty list, which `setUp` ignores.

The edge cases stay as they are. If the checkIn reply had no `msg` entry, `waiting` would return null and the for loop would throw, both today and in the helper. The cast of each id to `String` is unchanged. The helper sends the receipt as the same user whose queue it read, and that is what both call sites do today, because both pass "10001" to both calls.

Three places change. `setUp` shrinks to `AppHarness.setUp()` and a single helper call whose comment keeps the existing note about what earlier tests left undelivered. The helper goes in after `waiting` and takes over the explanatory comment about how a checkIn plus a receipt empties the queue. In the history test, the inline loop becomes the asserted call, and its comments stay: the message is receipted as 10001, so the app can only get it from the history fetch, as if it had been read on another device. `ArrayList`, `List` and `Map` are still imported and used elsewhere in the file, so no import changes.

Nothing observable changes for callers. `as`, `waiting`, `setUp` and the other helpers keep their names and behaviour. The server receives byte-for-byte the same commands in the same order. The only new behaviour is the size check in the history test, and that is the intended sharpening.

@@ -90,13 +90,7 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.setUp();
-		List<String> left = new ArrayList<>();
-		// A checkIn returns the messages still queued for the user; receipting all their ids
-		// empties the queue.
-		for (Map<String, Object> m : waiting("10001", "111111")) {
-			left.add((String) m.get("id"));
-		}
-		as("10001", "receiptMessages", "MSGS", left); // what the tests before left undelivered
+		receiptAll("10001", "111111"); // what the tests before left undelivered
 	}
 
 	@After
@@ -146,6 +140,21 @@
 		// The queued messages come back under msg in the checkIn reply; the cast assumes a list of
 		// maps.
 		return (List<Map<String, Object>>) as(user, "checkIn", "USER_PASSWORD", password).get("msg");
+	}
+
+	/**
+	 * Receipts every message the stand-in still keeps for a user, so the user's queue is empty;
+	 * returns the receipted ids.
+	 */
+	static List<String> receiptAll(String user, String password) throws Exception {
+		List<String> ids = new ArrayList<>();
+		// A checkIn returns the messages still queued for the user; receipting all their ids
+		// empties the queue.
+		for (Map<String, Object> m : waiting(user, password)) {
+			ids.add((String) m.get("id"));
+		}
+		as(user, "receiptMessages", "MSGS", ids);
+		return ids;
 	}
 
 	/**
@@ -517,13 +526,10 @@
 	@Test
 	public void openingAChatFetchesOlderMessagesAndPullingDownSaysWhenThereAreNoMore() throws Exception {
 		text("10002", "10001", "上周的会议纪要");
-		List<String> ids = new ArrayList<>();
 		// The first message is receipted as 10001, leaving the queue. The app can then only get it
-		// from the history fetch when the chat opens.
-		for (Map<String, Object> m : waiting("10001", "111111")) {
-			ids.add((String) m.get("id"));
-		}
-		as("10001", "receiptMessages", "MSGS", ids); // read on another device
+		// from the history fetch when the chat opens. setUp emptied the queue, so it is the only
+		// one receipted.
+		assertEquals(1, receiptAll("10001", "111111").size()); // read on another device
 		Thread.sleep(1000);
 		text("10002", "10001", "这周的安排");
 		MessageDetailViewActivity chat = openChat();
